The scratch layout fails quietly or ends up half-reset when it is misused. A stroke width of zero or less is accepted, and then the cover can almost never reach the 30% reveal. If a cover layout cannot be inflated, the old cover has already been removed but is still treated as present, so touches are swallowed with nothing drawn. Swapping the cover in the middle of a gesture makes the next move draw a line from the top-left corner. Bad input should fail at once with a message that names the value, and a failed swap should leave the current cover in place.

The view keeps one `cover` child, draws it on its own layer, and erases a `Path` from it. `setStrokeWidth` turns dp into pixels and hands the result straight to the eraser paint. `scratch` then takes half of that width as the radius `r` and sizes its grid cells at `Math.max(1, r / 2)`. Nothing checks the dp value first. Each of the three weaknesses in the task comes from an unchecked input or an unexpected order of events, and in each case the view carries on in a state that no longer fits its own rules.

Take `setStrokeWidth(0)` at density 2. The eraser width is 0, so `r` is 0 and `cell` is clamped to 1. A 1080x1920 view then gets a grid of 2,073,600 one-pixel cells. A cell is marked only when `Math.hypot(centre - sample) <= r`, which means a sample point has to land exactly on a half-pixel centre. The share almost never moves, the 30% rule never fires, and the only sign of trouble is a card that will not open. A negative dp becomes a negative pixel width, which the paint probably ignores while `scratch` still reads it back. Neither case has a sensible meaning. So I will reject anything below 1 dp with an `IllegalArgumentException` whose message includes the value that was passed. The constructor passes 20 and the callers pass 20 and 10, so none of them is affected.

`setScratchView` currently removes the old cover before it inflates the new one. If `inflate` throws, `cover` still refers to a view that has been detached. `onInterceptTouchEvent` keeps returning `cover != null`, so every touch is swallowed while nothing is drawn. The path, grid and percent are also left from the old cover. The fix is to inflate into a local first and only then remove the old cover and install the new one. Then a failure leaves the old cover attached, drawn and scratchable, exactly as it was.

For the message, I will catch the `RuntimeException` from inflation, which covers both a missing resource and an `InflateException`. I will rethrow it as an `IllegalArgumentException` that says a scratch cover layout failed to inflate, gives the id in hex, and keeps the original exception as the cause so the underlying detail is not lost. A `layoutRes` of 0 is never a valid resource, so I check for it before inflating and say so directly, instead of letting it surface as a lookup failure for id 0x0. I considered simply letting the original exception escape after reordering the calls. Reordering fixes the state, but the bare exception does not show that the scratch cover was the thing being set up, and an adapter that sets several covers benefits from knowing which call failed.

The third problem shows up when the cover changes during a gesture. The adapter calls `setScratchView` for a new cover, probably from inside the reveal callbacks, and those run from `scratch` in the middle of a touch stream. `setScratchView` calls `path.reset()`, so the next `ACTION_MOVE` reaches `path.lineTo` on an empty path. The graphics library then starts that path at (0, 0). With the finger at (510, 805), the cover gets a stroke erased from the top-left corner to the finger.

A related case comes from how touch interception works. When a cover is set while a child is receiving a gesture, `onInterceptTouchEvent` starts returning true. The child gets a cancel, and the following moves arrive at `onTouchEvent` without any `ACTION_DOWN`. Those moves also reach `lineTo` on an emptied path, and `scratch` measures from a stale `lastX`/`lastY`, so it can mark a band of cells the finger never crossed.

To handle both cases, I will add a private `tracking` flag. A down sets it. Up and cancel clear it, and so does `setScratchView`. A move that arrives while the flag is clear is handled like a down: it calls `moveTo` at the finger and sets `lastX`/`lastY` to the finger position. `scratch` then sees a segment of length 0 and marks only the disc around the finger. I looked at checking whether the path is empty instead, but a lone `moveTo` counts as content, and that test would miss the missed-down case after an earlier gesture. A flag states the intent directly. Pointer-up and other actions are still consumed without drawing, as they are now.

In the example, with the finger at (510, 805) on the first move after a swap, the present code erases a line from (0, 0) to (510, 805). The new code starts a subpath at (510, 805), draws nothing stray, and scores only the cells around that point. For a bad id, the present code leaves a detached cover that swallows touches. The new code throws with the id in hex and leaves the old cover drawn and scratchable.

The comments need updating too. The header comment describing `setScratchView` should say that the new cover is inflated first and that a failure leaves the old one in place. It should also say that a move with no stroke under way starts a new stroke and that widths below 1 dp are rejected. The comment in `onTouchEvent` about what a down does should also cover the new move case. The other callbacks, the 30% threshold, and the order in which `reveal` reports 1 before `onRevealed` all stay as they are.

A test should check that `setStrokeWidth(0)` and `setStrokeWidth(-5)` throw and that the message contains the value. It should check that `setScratchView` with an id that does not resolve throws `IllegalArgumentException` with the original exception as its cause, while the child count and the old cover stay the same. Finally, it should check that a move arriving with no preceding down reports a share no larger than a single disc around the finger, and nothing near the origin.

@@ -5,7 +5,9 @@
  * coarse grid that lie within half the stroke width of the latest segment. scratch turns the
  * marked share into a percent, passes every change to the listener, and calls reveal once the
  * share passes 0.3. reveal removes the cover and reports 1 before onRevealed. setScratchView swaps
- * in a new cover and resets the path, grid and percent.
+ * in a new cover and resets the path, grid and percent; it inflates the new cover first, so a
+ * layout that cannot be inflated fails with its id and leaves the old cover in place. A move that
+ * arrives with no stroke under way starts a new stroke. setStrokeWidth rejects widths below 1 dp.
  */
 package com.calretec.libs.views;
 
@@ -48,6 +50,11 @@
     private boolean[] scratched; // coarse grid of the view: cells the stroke has passed over
     private int cols, count;
     private float cell, lastX, lastY, percent;
+    /**
+     * True from the start of a stroke until up or cancel, and false after a cover swap; a move
+     * while false starts a new stroke instead of joining the path.
+     */
+    private boolean tracking;
 
     public ScratchRelativeLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,11 @@
     }
 
     public void setStrokeWidth(int dp) {
+        // A width of zero gives scratch a radius of 0, so almost no cell centre is ever reached
+        // and the cover can never pass 30%; a negative width has no meaning at all.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Stroke width must be a positive number of dp, got " + dp);
+        }
         // Converts dp to pixels: 20 dp at density 2 gives a 40 px stroke, so scratch uses a radius
         // of 20 px.
         eraser.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
@@ -70,14 +82,29 @@
     }
 
     public void setScratchView(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Scratch cover layout resource must not be 0");
+        }
+        View next;
+        try {
+            // Inflating before the old cover goes keeps it attached, drawn and scratchable when
+            // the new layout cannot be inflated.
+            next = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot inflate scratch cover layout 0x"
+                    + Integer.toHexString(layoutRes), e);
+        }
         if (cover != null) removeView(cover);
-        cover = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        cover = next;
         addView(cover);
         // Clearing the grid makes scratch rebuild it at the current size and stroke width.
         // Resetting percent lets the first change for the new cover be reported.
         path.reset();
         scratched = null;
         percent = 0;
+        // A gesture still under way began on the old cover; its next move starts a new stroke
+        // instead of drawing from the origin of the emptied path.
+        tracking = false;
     }
 
     public void reveal() {
@@ -115,16 +142,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (cover == null) return super.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !tracking)) {
             // A down starts a new subpath and moves the segment start, so scratch does not join
-            // this gesture to the end of the previous one.
+            // this gesture to the end of the previous one. A move with no stroke under way, as
+            // after a cover swap or an intercepted gesture whose down went to a child, starts one
+            // the same way; a lineTo on the emptied path would draw a line from (0, 0).
             path.moveTo(x, y);
             lastX = x;
             lastY = y;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            tracking = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             path.lineTo(x, y);
         } else {
-            // Up, cancel and other actions are consumed without drawing or scoring.
+            // Up, cancel and other actions are consumed without drawing or scoring; up and
+            // cancel end the stroke.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) tracking = false;
             return true;
         }
         invalidate();
